The counts helper can only take one write per open/close session. Both update() and dropTable() mark the open transaction successful as soon as they finish, and the Android database refuses a second mark on the same transaction. Clearing the counters and then saving new ones in one session, or saving twice before closing, therefore fails with an exception instead of committing. The platform also advises against further database work after the mark. Any mix of writes between open() and close() should work, and close() should commit them together exactly as a single write commits today.

The helper's lifecycle is simple. open() builds a CountsDBHelper, gets a writable database and calls beginTransaction(). close() calls endTransaction(), which commits only if the transaction was marked successful. Everything in between runs inside that one transaction. Callers open the helper, then call getCounts(), update() or dropTable(), then close it.

The marking is the weak point. update() calls sqLiteDatabase.setTransactionSuccessful() right after its insert or overwrite, and dropTable() does the same right after its delete. So the mark is made by whichever write runs, once per write, and not once per transaction. On Android, calling setTransactionSuccessful() a second time on a transaction that is already marked throws an IllegalStateException. The docs also say to do as little as possible between the mark and endTransaction(), and no database work at all.

Two concrete sequences show the failure. First, open(), dropTable(), update(model with messages 3, money 1.5, rating 4), close(). Today dropTable() deletes every row and marks the transaction. update() then queries, finds no row, inserts, and calls setTransactionSuccessful() again, which throws. The caller never reaches a clean close(), and the "reset then store" intent is lost. Second, open(), update(a), update(b), close(). The first update marks the transaction and the second throws in the same way. With the new lines, both sequences run their writes and leave the transaction unmarked until close(). close() then marks it once and ends it, so the first sequence commits an empty table followed by one inserted row (3, 1.5, 4), and the second commits row b.

The fix I want keeps the single-transaction design and moves the moment of marking. update() and dropTable() only record that the transaction now holds changes, in a private boolean pendingChanges. close() checks that flag, calls setTransactionSuccessful() once if it is set, and then calls endTransaction() as before. That is the natural place for it: close() is already the one point that ends the transaction, and its javadoc already says it commits only when a write happened since open().

I considered two other options that the code suggests. One is to wrap each write in its own nested beginTransaction()/setTransactionSuccessful()/endTransaction(). Android allows nesting and the outer transaction would still commit at close(). But a nested begin also refuses to start once the outer transaction is marked, and this would spread transaction plumbing into every write method for no gain. The second is to have update() and dropTable() check whether a mark was already made before marking. That still leaves writes running after the mark, against the documented advice, and it needs the same kind of flag anyway. A flag read in close() is the smallest change that satisfies both constraints.

The flag must be reset in two places. open() clears it right after beginTransaction(), so a fresh session never inherits a stale "changed" state from an earlier one. close() also clears it after ending the transaction, so the instance's state matches the fact that nothing is open. The reset in open() matters even though close() resets it: an instance that never reached close() could otherwise carry the flag into its next open().

Observable behaviour for today's single-write sessions stays the same. open(), update(), close() still commits the row. open(), dropTable(), close() still commits the deletion. open(), getCounts(), close() never sets the flag, so close() still ends the transaction unmarked and nothing is committed. getCounts() itself is untouched. The only visible difference is that sessions with more than one write now commit instead of throwing.

Reads that follow a write in the same session behave as before. They run on the same connection inside the same open transaction, so getCounts() after update() already saw the uncommitted row and still does. What changes is that such a read now runs before the mark rather than after it. That is the order the platform expects.

Exceptions keep roughly the same consequences. If a write throws partway, say the query inside update() fails, the flag is not set by that call. This matches today, where the throw happens before setTransactionSuccessful() is reached. If an earlier write in the session succeeded and the caller still calls close(), that earlier write commits. Today it would also have committed, because it had already marked the transaction. If close() is never called, nothing commits in either version, since endTransaction() never runs.

The update() path otherwise stays as it is. The insert-when-empty and overwrite-first-row logic, the double moveToFirst(), and updateData()'s second query are outside this problem, and I leave them alone. Only the line after c.close() changes, from marking the transaction to setting the flag. In dropTable() the delete stays and only the mark becomes the flag. Its javadoc line, "The deletion commits at close()", is still accurate.

Comments need attention. The header says update() and dropTable() "mark it successful" and that close() ends it. That is no longer how it works, so it should say that the writes record pending changes and close() marks and ends the transaction, and that any number of writes may run in one session. The close() javadoc speaks of update() or dropTable() having "marked the transaction". It should instead say that close() marks it itself when one of them changed the table. The new field gets a short comment explaining why the mark is deferred.

The synchronized block in open() still guards only the opening, and I keep it that way. The flag is per instance and is touched only by the instance's own methods, in the same unguarded way as sqLiteDatabase already is. Adding locking around it would be a different change with a different purpose.

A test should pin down the multi-write cases against an in-memory or temporary database. The first is dropTable() then update() in one session: after close() and a fresh open(), getCounts() returns the updated values. The second is two update() calls in one session, where the second value wins. Alongside those, the existing cases should keep passing: a lone update() commits, a lone dropTable() empties the table, and a session with only getCounts() commits nothing, which shows up as an unchanged table after a write-free session. One more check is worth having: a session that throws after a successful write and is then closed commits that earlier write.

@@ -1,7 +1,9 @@
 /*
  * Keeps one row of counters (messages, money, rating) in a single-table SQLite database and
  * returns it as a CountsModel. It follows the same lifecycle as the other helpers: open() begins a
- * transaction, update() and dropTable() mark it successful, and close() ends it, which commits.
+ * transaction, update() and dropTable() record that it holds changes, and close() marks it
+ * successful when it does and ends it, which commits. Any number of writes may run between open()
+ * and close(); they commit together.
  * update() inserts when the table is empty and otherwise overwrites the first row, so in normal
  * use the table holds one row.
  */
@@ -46,6 +48,13 @@
 	 */
 	private CountsDBHelper countsDbHelper;
 
+	/**
+	 * Set by update() and dropTable() once they change the table. close() marks the transaction
+	 * successful only then, and only once, because the database refuses a second mark and no work
+	 * should follow the mark.
+	 */
+	private boolean pendingChanges;
+
 	public GetCountsDBHelper(Context _context) {
 		context = _context;
 	}
@@ -56,18 +65,24 @@
 			countsDbHelper = new CountsDBHelper(context, DB_NAME, null, DB_VERSION);
 			sqLiteDatabase = countsDbHelper.getWritableDatabase();
 			sqLiteDatabase.beginTransaction();
+			pendingChanges = false;
 		}
 	}
 
 	/**
-	 * Commits only if update() or dropTable() marked the transaction since open(). Nulling the
-	 * field makes later calls no-ops or return null.
+	 * Commits only if update() or dropTable() changed the table since open(); the transaction is
+	 * marked successful here, once, before it ends. Nulling the field makes later calls no-ops or
+	 * return null.
 	 */
 	public void close() {
 		if (sqLiteDatabase != null) {
+			if (pendingChanges) {
+				sqLiteDatabase.setTransactionSuccessful();
+			}
 			sqLiteDatabase.endTransaction();
 			countsDbHelper.close();
 			sqLiteDatabase = null;
+			pendingChanges = false;
 		}
 	}
 
@@ -86,7 +101,7 @@
 				updateData(cv);		
 			}
 			c.close();
-			sqLiteDatabase.setTransactionSuccessful();
+			pendingChanges = true;
 		}
 	}
 
@@ -152,7 +167,7 @@
 	public void dropTable() {
 		if (sqLiteDatabase != null) {
 			sqLiteDatabase.delete(DB_TABLE, null, null);
-			sqLiteDatabase.setTransactionSuccessful();
+			pendingChanges = true;
 		}
 	}
 
